If a user withdraws consent and then grants it again while the app is running, the Braze SDK is switched back on but no longer receives activity lifecycle events. Session tracking should resume after consent is granted again, without needing an app restart.

On a refusal after the SDK has started, `setEnabled` clears the callbacks, unregisters them from the application and sets `lifecycleCallbacks` to null. On the next acceptance it calls `Braze.enableSdk`, but `lifecycleCallbacks?.enable()` then does nothing. Registration happens only in `preInitialize`, which is probably called once at app start. Braze is therefore active but its activity listener is not attached, so sessions are probably not tracked until the process restarts.

I want the acceptance branch to restore what the refusal took away. A null `lifecycleCallbacks` is not enough to decide this, because it is also null when `preInitialize` was never called, and that case must stay without callbacks. So the refusal sets a flag, `lifecycleCallbacksDropped`, inside the block that runs only when callbacks exist. An acceptance that finds the flag set calls `preInitialize` again, which resets the flag and registers a new wrapper around a new Braze listener. I could instead register the new wrapper at the moment of refusal, but then the app would keep observing activities for a vendor the user has just refused. Keeping the old wrapper and calling `enable` on it after `clear` depends on how that class behaves, so a new instance is safer.

Take `preInitialize()`, then `setEnabled` with true, false and true. Today the last call enables the SDK and leaves `lifecycleCallbacks` null. With the change, the last call registers a second wrapper with the application and enables it. If the same three `setEnabled` calls run without `preInitialize`, the flag stays false and nothing is registered, as today. Two refusals in a row keep the flag set, and two acceptances in a row register only once because `preInitialize` resets it.

One limit remains: an activity that is already on screen when consent returns has its earlier callbacks missed, so Braze picks up from the next lifecycle event. A test should pin down that accept, refuse, accept after `preInitialize` registers callbacks twice and unregisters them once, and that the same sequence without `preInitialize` registers none.

@@ -58,7 +58,13 @@
      */
     private var userAttributes: List<Pair<String, Boolean>>? = null
 
+    /**
+     * True after a refusal has unregistered the callbacks, until preInitialize registers new ones.
+     */
+    private var lifecycleCallbacksDropped = false
+
     override fun preInitialize() {
+        lifecycleCallbacksDropped = false
         lifecycleCallbacks = PostponedActivityLifecycleCallbacks(
             BrazeActivityLifecycleCallbackListener()
         ).also { application.registerActivityLifecycleCallbacks(it) }
@@ -82,8 +88,13 @@
                 sdkStarted = true
             }
             Braze.enableSdk(application)
+            // An earlier refusal unregistered the callbacks, so new ones are registered here for
+            // Braze to follow activities again.
+            if (lifecycleCallbacksDropped) {
+                preInitialize()
+            }
             // Skipped when preInitialize was never called, because lifecycleCallbacks is then
-            // null.
+            // null and no refusal can have dropped it.
             lifecycleCallbacks?.enable()
             // Google ad consent attributes derived from the granted consent IDs
             purposeGrants[GOOGLE_ADVERTISEMENT_PRODUCTS].orEmpty().also { grants ->
@@ -113,6 +124,7 @@
                 lifecycleCallbacks?.also {
                     it.clear()
                     application.unregisterActivityLifecycleCallbacks(it)
+                    lifecycleCallbacksDropped = true
                 }
                 lifecycleCallbacks = null
                 Braze.disableSdk(application)
